The mixer always combines the microphone, friend and game audio at fixed weights, so an app cannot turn the game down under a conversation, mute the microphone or boost a quiet friend. Let callers set the volume of each of the three streams on its own, from 0 to 200 percent, at any time and from any thread. A change during mixing must not click, and boosted audio must clip rather than wrap around. A value out of range is logged and leaves the volume as it was. Callers that set no volume must get exactly today's output.

The merge loop decides the balance between the streams with constants. Each game sample is shifted right by 2, each chat sample, friend or mic, is shifted right by 2 as well, and the output is three times the chat term plus the game term. Nothing outside the class can influence those weights, and the only thing a caller can configure is the mixed callback. The balance that suits a quiet game is the same one used for a loud one.

A caller could scale the PCM before handing it over, but that is a poor place for it. Every caller would repeat the byte-order and 16-bit handling that already lives here, and the saturation question belongs to the sum, which only the mixer computes. A frame that waits in a queue would also carry the volume of the moment it was put, not the moment it is heard. So I want the volume applied where the samples are read for the sum.

The strongest constraint is that existing use must not shift by a single bit. MixingChannel creates the mixer, starts it, feeds it the three streams and never sets a volume, so the default has to be an exact identity. I use fixed-point gain with 12 fractional bits: 100 percent is 4096, and multiplying a 16-bit sample by 4096 and shifting right by 12 gives the same sample back, negative values included. The existing shift by 2 follows unchanged, so the default path yields the same terms as now.

Take an output position where the friend sample is 8000 and the game sample is 4000. Today the chat term is 2000 and the game term is 1000, so the output is 7000. With default volumes the gain step returns 8000 and 4000, the terms are again 2000 and 1000, and the result is 7000. With the game at 50 percent the gain is 2048, the game sample becomes 2000, its term 500, and once the change has settled the output is 6500.

The order of the operations matters. Scaling the term after the shift would throw away two bits before a boost multiplies what is left, so I scale the full sample first and shift afterwards. The intermediate product is safe in an int: the largest gain is 8192 at 200 percent, and 32768 times 8192 is 2 to the power 28.

Boosting breaks an assumption that the loop currently relies on. Its comment argues that the sum lies between -32768 and 32764 because every term was shifted, and that holds only while no stream is louder than its original. With every stream at 200 percent and every sample at 32767, each term is 16383 and the sum is 65532. Cast straight to a short that becomes -4, which is a loud crack instead of a loud sound. I therefore keep the terms and the sum as ints and limit the sum to the 16-bit range before it is written, giving 32767 here. At default volumes the limit never takes effect, because the old bounds still hold. The comment has to be rewritten to say so.

The second trap is the change itself. If the gain jumps from one value to another between two neighbouring samples, the waveform has a step in it, and that is audible as a click, most of all when muting. I spread each change over one output frame, which is 2048 samples. The gain at sample idx is the starting gain plus the difference times idx over 2048, so the next frame begins exactly at the value this one was heading for, with no seam. In the 50 percent example, the frame that carries the change starts at gain 4096, reaches 3072 at sample 1024, and gives 6750 there for the same inputs. The consequence is that a mute takes one frame to become complete, which seems a fair price.

Fading raises the question of the very first frame. If an app mutes the microphone before it starts the mixer, fading down from 100 percent would let a short piece of speech out. So start makes each stream adopt its requested volume outright before the mixing thread is started. Only a change that comes after that point is faded. This assumes start is called once on each mixer, which is probably the case given that MixingChannel builds a new one.

On threading, the target gain is the only value shared between a setter and the mixing thread, so a volatile int is enough. I considered posting the change as a task in the way the put methods do, but a posted task is probably refused before the thread runs, and then a volume set early would be lost without a trace. The two values that describe the current fade are advanced once at the start of every frame on the mixing thread. Because the target is read only there, a setter that fires halfway through a frame cannot bend the ramp in progress; it takes effect with the next frame.

Keeping this state in three parallel groups of fields would repeat the same arithmetic three times, so I put it in a small private nested class with one instance per stream. The merge loop then reads almost as before, with each sample passed through the volume of the stream it came from. That distinction is important inside the chat term, since friend and mic alternate there and must each use their own gain even though they share the weight of three.

Missing frames need no special treatment. A friend or game frame that has not arrived is replaced by a zero-filled array, and zero times any gain is zero. The fade also advances during such a frame, because it is advanced per output frame and not per received frame, so a stream that returns after a gap comes back at its requested volume.

For bad input I follow what the file already does with a frame of the wrong length: log an error and ignore the call. Quietly limiting 250 to 200 would hide a mistake in the caller's units, and throwing would be harsher than anything else here. The bounds themselves are valid values, so 0 and 200 are accepted. I cap at 200 because a boost beyond double mostly buys clipping, and publishing the limits as constants lets a settings screen use them for its slider.

The volumes belong to one mixer instance. Since MixingChannel makes a new AudioMixer, a volume chosen for the previous one has to be set again on its successor. Holding it in static state would avoid that but would tie unrelated mixers together, so I leave remembering the choice to the caller.

Tests should first pin down that a mix without any volume set is identical to the present formula, with extreme samples such as -32768 and 32767 among the inputs. Beyond that I would check that a stream muted before start contributes nothing from its first sample, that a change after start gives the exact ramp values at samples 0 and 1024 and the settled value in the following frame, that full boost yields 32767 and -32768 instead of wrapping, that mic and friend volumes do not affect each other, and that -1 and 201 leave the previous volume in force.

@@ -5,6 +5,9 @@
  * queues of up to FRAME_QUEUE_COUNT. Once FRAME_COUNT_PER_MIX mic frames are queued, a merge is
  * sent to the IPcmMixedCallback, and as many friend and game frames as mic frames used are
  * dropped. Frames put before start or after destroy are refused.
+ *
+ * Each stream has its own volume. It may be set from any thread, before or after start, and a
+ * change made while mixing is spread over one output frame so that it does not click.
  */
 package com.renlaro.app.libraries.audiomixer;
 
@@ -34,11 +37,26 @@
     // 进行多少帧数据合并
     public static final int FRAME_COUNT_PER_MIX = 1;
 
+    /**
+     * Stream volumes are percentages. At VOLUME_DEFAULT the samples are mixed unchanged.
+     */
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_DEFAULT = 100;
+    public static final int VOLUME_MAX = 200;
+
+    // 定点增益的小数位数，1 << GAIN_SHIFT 为原始音量
+    private static final int GAIN_SHIFT = 12;
+
     // 各路原始帧缓存
     private final byte[][] mFriendPcm, mMicPcm, mGamePcm;
 
     // 各路已缓存的帧数
     private int mGamePcmCount, mMicPcmCount, mFriendPcmCount;
+
+    // 各路音量
+    private final StreamVolume mMicVolume = new StreamVolume();
+    private final StreamVolume mFriendVolume = new StreamVolume();
+    private final StreamVolume mGameVolume = new StreamVolume();
 
     // 合并的时机回调
     public interface PutMicCallback {
@@ -77,6 +95,10 @@
      * 开始混音
      */
     public void start() {
+        // Volumes set before start apply in full from the first sample, without a fade.
+        mMicVolume.jumpToTarget();
+        mFriendVolume.jumpToTarget();
+        mGameVolume.jumpToTarget();
         mMixThread.start();
     }
 
@@ -150,6 +172,10 @@
     private void mergeDataThenPush() {
         final ByteBuffer byteBuffer = ByteBuffer.allocate(ONE_FRAME_LIMIT_OUT).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < mMicPcmCount; ++i) {
+            // The volumes are picked up once per output frame, also for streams that are silent.
+            mMicVolume.beginFrame();
+            mFriendVolume.beginFrame();
+            mGameVolume.beginFrame();
             final ByteBuffer micPcm = ByteBuffer.wrap(mMicPcm[i]).order(ByteOrder.LITTLE_ENDIAN);
             // A missing friend or game frame is replaced by a fresh zero-filled array, which reads
             // as silence.
@@ -160,26 +186,27 @@
             for (int idx = 0; idx < ONE_FRAME_LIMIT_CHAT; ++idx) {
                 // Game samples are read at byte idx*2, so all 2048 shorts of the 4096-byte game
                 // frame are used in order.
-                final short gameMergePcm = (short) (gamePcm.getShort(idx * 2) >> 2);
-                final short friendMergePcm;
+                final int gameMergePcm = mGameVolume.apply(gamePcm.getShort(idx * 2), idx) >> 2;
+                final int friendMergePcm;
                 // For output samples 4k to 4k+3, the chat term comes from the friend short at byte
                 // 4k, the mic short at byte 4k, the mic short at byte 4k+2 and the friend short at
                 // byte 4k+2. Each 1024-sample chat frame is therefore spread over 2048 outputs,
                 // alternating friend and mic, and the highest byte read is 2046.
                 int pos = idx % 4;
                 if (0 == pos) {
-                    friendMergePcm = (short) (friendPcm.getShort(idx) >> 2);
+                    friendMergePcm = mFriendVolume.apply(friendPcm.getShort(idx), idx) >> 2;
                 } else if (1 == pos) {
-                    friendMergePcm = (short) (micPcm.getShort(idx - 1) >> 2);
+                    friendMergePcm = mMicVolume.apply(micPcm.getShort(idx - 1), idx) >> 2;
                 } else if (2 == pos) {
-                    friendMergePcm = (short) (micPcm.getShort(idx) >> 2);
+                    friendMergePcm = mMicVolume.apply(micPcm.getShort(idx), idx) >> 2;
                 } else {
-                    friendMergePcm = (short) (friendPcm.getShort(idx - 1) >> 2);
+                    friendMergePcm = mFriendVolume.apply(friendPcm.getShort(idx - 1), idx) >> 2;
                 }
-                // Each term was shifted right by 2, so the sum cannot wrap. The maximum is 3*8191
-                // + 8191 = 32764, and the minimum is 3*(-8192) + (-8192) = -32768.
-                short sum = (short) (3 * friendMergePcm + gameMergePcm);
-                byteBuffer.putShort(sum);
+                // With no volume above VOLUME_DEFAULT the sum fits in 16 bits: the maximum is
+                // 3*8191 + 8191 = 32764, and the minimum is 3*(-8192) + (-8192) = -32768. A
+                // boosted stream can exceed that, so the sum is limited before it is written.
+                final int sum = 3 * friendMergePcm + gameMergePcm;
+                byteBuffer.putShort(clampToShort(sum));
             }
         }
         // The callback runs on the mixing thread and gets the buffer's backing array. A new buffer
@@ -232,4 +259,78 @@
     public void setMixedCallback(IPcmMixedCallback mixedCallback) {
         this.mMixedCallback = mixedCallback;
     }
+
+    /**
+     * 设置麦克风音量
+     *
+     * @param percent 音量百分比，VOLUME_MIN 到 VOLUME_MAX，超出范围时保持原音量
+     */
+    public void setMicVolume(int percent) {
+        mMicVolume.setPercent(percent);
+    }
+
+    /**
+     * 设置好友音量
+     *
+     * @param percent 音量百分比，VOLUME_MIN 到 VOLUME_MAX，超出范围时保持原音量
+     */
+    public void setFriendVolume(int percent) {
+        mFriendVolume.setPercent(percent);
+    }
+
+    /**
+     * 设置游戏音量
+     *
+     * @param percent 音量百分比，VOLUME_MIN 到 VOLUME_MAX，超出范围时保持原音量
+     */
+    public void setGameVolume(int percent) {
+        mGameVolume.setPercent(percent);
+    }
+
+    /**
+     * Limits a sum to the 16-bit range, so that boosted audio clips instead of wrapping.
+     */
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Volume of one stream. A new volume is reached gradually over one output frame.
+     */
+    private static class StreamVolume {
+
+        // 目标增益，任意线程可写
+        private volatile int mTargetGain = 1 << GAIN_SHIFT;
+
+        // The gain at the start of the current frame, and the gain the next frame starts with.
+        // Once mixing has started, only the mixing thread uses them.
+        private int mFromGain = 1 << GAIN_SHIFT;
+        private int mToGain = 1 << GAIN_SHIFT;
+
+        void setPercent(int percent) {
+            if (percent < VOLUME_MIN || percent > VOLUME_MAX) {
+                LogFacade.errorObject(TAG, "音量超出范围，忽略本次设置");
+                return;
+            }
+            mTargetGain = (percent << GAIN_SHIFT) / VOLUME_DEFAULT;
+        }
+
+        void jumpToTarget() {
+            mToGain = mTargetGain;
+            mFromGain = mToGain;
+        }
+
+        void beginFrame() {
+            mFromGain = mToGain;
+            mToGain = mTargetGain;
+        }
+
+        /**
+         * Scales one sample. idx is its position among the ONE_FRAME_LIMIT_CHAT output samples.
+         */
+        int apply(short sample, int idx) {
+            final int gain = mFromGain + (mToGain - mFromGain) * idx / ONE_FRAME_LIMIT_CHAT;
+            return (sample * gain) >> GAIN_SHIFT;
+        }
+    }
 }
